The dashed divider can only be styled from XML. Its colour, stroke thickness, dash length and gap are read once in the constructor and cannot be changed afterwards. Screens that need a different look at runtime, such as a highlighted divider or spacing computed from data, have to inflate a new view or restyle the XML. The divider should let code change its colour, thickness and dash pattern after creation, redraw itself right away, and let callers read back the current dash length and gap. Orientation stays fixed from XML, and XML-only usage must look the same as today.

Today the constructor reads three dimensions and a colour from the typed array into local variables (`dashGap`, `dashLength`, `dashThickness`, `color`) and pushes them straight into `dashPaint`. The dash intervals exist only inside the `DashPathEffect` built on the last line of the constructor, and the locals disappear once the constructor returns. The only thing left is the paint itself. It is public and final, so a caller could poke at it, but nothing would call `invalidate()`, and there is no way to learn the current length or gap. That is why the view is effectively read-only after inflation.

To support runtime changes, the dash length and gap have to outlive the constructor. I turn them into private int fields and let the existing `getDimensionPixelSize` assignments write to them. Those assignment lines keep their text because the names match, so the XML fallbacks of 16 px dash and 8 px gap stay exactly as they are. Thickness and colour do not need fields, because the paint already stores them and a setter can go straight to `setStrokeWidth` or `setColor`.

Building the path effect moves into one private helper that wraps the same `new DashPathEffect(new float[]{dashLength, dashGap}, 0)` call. The constructor and the pattern setter both use it, so there is one place that defines how the intervals are laid out. I considered separate setters for length and gap. But each one would rebuild the effect, and a caller that changes both would pass through an intermediate pattern, so a single `setDashPattern(dashLength, dashGap)` is cleaner. I also add `getDashLength` and `getDashGap`, since those values otherwise cannot be read back.

Orientation stays `public final` and gets no setter. It is public, so other code may read the field, and making it mutable without a redraw hook would invite silent inconsistency. None of the changes need a re-measure, because the view does not override `onMeasure`, so `invalidate()` is enough and `requestLayout()` is not needed.

For edge cases, the pattern setter rejects negative length or gap with an `IllegalArgumentException`, because negative intervals make no sense for a dash effect. Zero is still allowed, since XML could already yield zero for either attribute and a zero gap simply draws a solid line. XML values are not validated now and still are not, so inflation behaviour does not change. `setColor` takes an ARGB int like the `0xFF000000` default, and `setDashThickness` takes pixels like `getDimensionPixelSize`, so the runtime values use the same units as the XML ones. The file header says the values are read once from XML, which will no longer be true, so I reword it.

Take a view inflated with no dash attributes. Today it paints 16 px on, 8 px off, 1 px thick, and stays that way for its whole life. After the change, inflation gives the identical pattern, `getDashLength()` returns 16, and `getDashGap()` returns 8. Calling `setDashPattern(4, 4)` rebuilds the effect with intervals {4, 4}, so the next `onDraw` draws a fine 4-on, 4-off line. Calling `setDashPattern(-1, 4)` throws and leaves the previous {4, 4} pattern in place, because the check runs before any field is assigned.

A test should pin down several things. Defaults read back as 16 and 8 with no attributes. `setDashPattern` updates the getters and replaces the paint's path effect with a new instance. A negative argument throws and leaves both fields unchanged. `setColor` and `setDashThickness` end up on `dashPaint` as `getColor()` and `getStrokeWidth()` report them.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, using dash length,
- * gap, thickness, colour and orientation read once from XML attributes.
+ * gap, thickness, colour and orientation read from XML attributes. Colour, thickness and the dash
+ * pattern can be changed later from code; orientation stays fixed.
  */
 package mironor.scanner.docs.purchase.ui.common;
 
@@ -18,10 +19,12 @@
 
     public final Paint dashPaint;
     public final int orientation;
+    private int dashLength;
+    private int dashGap;
 
     public DividerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int dashGap, dashLength, dashThickness, color;
+        int dashThickness, color;
         // The typed array is recycled in the finally block, so it is released even when reading an
         // attribute throws.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
@@ -47,7 +50,38 @@
         dashPaint.setStrokeWidth(dashThickness);
         // Intervals are on then off, so with the defaults the stroke repeats 16 px drawn followed
         // by 8 px blank, starting at phase 0.
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        updateDashEffect();
+    }
+
+    /** Sets the stroke colour (ARGB) and redraws. */
+    public void setColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the stroke thickness in pixels and redraws. */
+    public void setDashThickness(int dashThickness) {
+        dashPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /** Sets the dash length and gap in pixels and redraws; a gap of 0 draws a solid line. */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength < 0 || dashGap < 0) {
+            throw new IllegalArgumentException("Dash length and gap must not be negative");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return dashLength;
+    }
+
+    public int getDashGap() {
+        return dashGap;
     }
 
     @Override
@@ -62,4 +96,8 @@
             canvas.drawLine(center, 0, center, getHeight(), dashPaint);
         }
     }
+
+    private void updateDashEffect() {
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+    }
 }
